When saving the picture from the customer service sheet fails partway, the user sees the failure toast, but the entry already created in the Pictures collection stays behind. The gallery can then show an empty or broken image, and every retry can add another. The success toast can also appear before the file is finished, so one save may report success and then failure. A failed save should leave nothing in the collection, and each save should give one message that matches the final outcome. The toast texts and successful saves should otherwise stay as they are.

The save works in two steps. saveBitmap first inserts a MediaStore entry, and only then opens a stream on the returned uri and has compress write PNG bytes into it. From the moment the insert succeeds there is a row in the user's collection, whatever happens afterwards. The present code treats the second step as if failing it had no consequence beyond a message: if compress returns false it shows 保存失败！ and carries on, and if anything throws, the outer catch prints the trace and shows the same text. Neither path touches the row again, so it is orphaned with no bytes or only some of them.

There is a second, smaller fault in the same block. The success toast is shown inside the try-with-resources body, which means before the stream is closed. Closing can still fail, for instance when the last bytes cannot be flushed to a full disk. In that case the exception goes to the outer catch, and the user gets a success message followed by a failure message for one tap. Both faults come from deciding the outcome too early, so I want to settle them together.

Take a save where compress returns false. Today the user sees 保存失败！ and the row stays in Pictures; with the change, written is false, the row is deleted, and the same 保存失败！ appears once. Now take a save where compress returns true and close throws an IOException. Today that gives 保存成功！, then 保存失败！, and the row remains. With the change writePng does not return normally, so written keeps its initial false, the finally block removes the row, and the exception travels on to the existing catch, which shows only 保存失败！.

The shape that makes this reliable is a small method that owns the stream and returns what compress returned. Because the return passes through the implicit close, a true result means both that encoding succeeded and that the stream closed cleanly. If I kept everything inline and set a flag inside the stream block, the flag would already be true when close threw, and I would have to reset it by hand. Moving that block out avoids the trap, at the price of an IOException import for the throws clause.

I put the removal in a finally rather than in the outer catch. The catch also covers the steps before a row exists, so it would need the uri hoisted out and tested there, and the false result from compress would need its own second removal. One finally placed right after the row is known to exist handles the false return, a thrown exception and even an Error such as running out of memory during encoding. A null stream from openOutputStream also ends here, since compress throws on it.

The removal itself can fail, if the provider refuses or has gone away. If that exception escaped from the finally it would replace the one that explains why the save failed. So removeEntry catches and prints its own exception, in the same style the method already uses, and the original cause still reaches the outer catch. The user then still gets the failure toast, though in that rare case the row does survive.

I considered marking the entry as pending until the bytes are in, which would also hide a half-written file if the process is killed midway. That changes what is stored for every save and needs an extra update on success, which is more than this problem asks for. A killed process can therefore still leave a row; I accept that here. The signature of saveBitmap stays as it is, so anything that calls it keeps compiling, and the training camp screens that create the sheet are unaffected.

A test should use a resolver whose stream can be made to fail. It should pin down that a false compress, an exception while writing and an exception on close each lead to one delete of the inserted uri and a single 保存失败！. It should also check that a clean save performs no delete and shows 保存成功！ once, after the stream is closed. The comment at the top of the file describes the insert and write, so it should mention the removal too.

@@ -2,8 +2,9 @@
  * Bottom sheet that displays an image from the source passed to customerServiceImage and lets the
  * user save what is shown to the Pictures collection. initView loads the image and wires cancel
  * and save to onClick. Save takes a snapshot of the ImageView as drawn on screen and hands the
- * bitmap to saveBitmap, which inserts a MediaStore entry and writes PNG bytes into it. Results are
- * reported to the user only through toasts.
+ * bitmap to saveBitmap, which inserts a MediaStore entry and writes PNG bytes into it; an entry
+ * whose bytes cannot be written in full is removed again. Results are reported to the user only
+ * through toasts.
  */
 package com.raltania.app.dialog;
 
@@ -27,6 +28,7 @@
 import com.calbedor.uappsdk.common.util.ImageLoaderUtils;
 import com.calbedor.uappsdk.setting.widget.bottomDialog.BottomMenuDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -122,21 +124,44 @@
                 ToastUtils.show("保存失败！");
                 return;
             }
-            // try-with-resources closes the stream even when compress throws; the exception then
-            // reaches the outer catch.
-            try (OutputStream outputStream = getContext().getContentResolver().openOutputStream(uri)) {
-                // PNG is lossless, so the quality value of 100 has no effect; compress returns
-                // false when encoding fails, which leads to the failure toast.
-                if (bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    ToastUtils.show("保存成功！");
-                } else {
-                    ToastUtils.show("保存失败！");
+            // The row exists from here on, so every way out without a complete file has to remove
+            // it; an exception still reaches the outer catch afterwards.
+            boolean written = false;
+            try {
+                written = writePng(resolver, uri, bm);
+            } finally {
+                if (!written) {
+                    removeEntry(resolver, uri);
                 }
             }
+            // The stream is closed by now, so the result is final.
+            ToastUtils.show(written ? "保存成功！" : "保存失败！");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("保存失败！");
         }
 
     }
+
+    /**
+     * Returns true only when the PNG is encoded and the stream has closed without an exception.
+     */
+    private boolean writePng(ContentResolver resolver, Uri uri, Bitmap bm) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality value of 100 has no effect; compress returns false
+            // when encoding fails.
+            return bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+    }
+
+    /**
+     * A failure here is only printed, so that it does not hide the reason the save failed.
+     */
+    private void removeEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
